Layered painting opens a new layer every time the nesting depth changes from one painted item to the next. With mixed iteration order, the same layer is therefore begun and ended several times, and a shallow item that comes late is painted over a deeper one. Please offer an opt-in setting that paints layers from lowest to highest, opening and closing each exactly once per pass. It should apply to foreground and background alike, keep iteration order within a layer, and still respect the user data lock. Leave it off by default, so existing output stays as it is.

The layered side of paintLayers works in runs. It compares an item's layer only with the layer of the previously painted item, and the comment in the loop says plainly that items are not sorted. So onLayerBegin and onLayerEnd bracket a run of neighbours that happen to share a layer, not the layer as a whole. If the endpoint's iteration happens to go depth by depth the two are the same thing, but nothing in these lines makes it do so.

The comment's own example shows the effect. Take four intersecting items A, B, C and D with layers 0, 0, 1 and 0. Today the calls are begin 0, paint A, paint B, end 0, begin 1, paint C, end 1, begin 0, paint D, end 0. Layer 0 is opened twice, and D, which is shallower than C, is painted after it. Where the two overlap, D covers C.

That matters in two ways. A subclass that uses onLayerBegin to change the graphics state for a layer does that work once per run, and anything it accumulates for a layer is split into pieces. The stacking is also left to the iteration order, although the layer number is exactly the information needed to put deeper items on top. The hooks look as if they describe layers, and a subclass author can easily rely on that.

I want a mode in which the same four items give begin 0, A, B, D, end 0, begin 1, C, end 1. That is one begin and one end per layer, lowest layer first, and the iteration order kept inside each layer. A shorter case is two items with layers 2 and 1: today layer 2 is painted first and layer 1 goes on top of it, while in the new mode layer 1 comes first and layer 2 ends up above it.

It has to be opt-in. Sorting changes which item covers which, and existing screens may depend on the present order, perhaps without anybody having decided on it. LayeredGraph2DRenderer extends this class and overrides both getLayer methods, so its layer numbers follow its own rules and its output would shift if sorting became the default. A boolean field that starts as false, with a getter and a setter beside the margin accessors, leaves every current user on the existing loops.

I considered sorting inside the existing layered loops. They interleave the intersection test, the layer lookup, the hooks and the painting for one item at a time, and there is one loop with locking and one without. Sorting needs every layer to be known before the first paint, so it does not fit that shape. Threading it through both loops would put the default path at risk for a feature that is off. A separate method, reached by an early return once the layer painter has been chosen, is easier to follow.

Another route is to iterate the endpoint once per layer and paint only the matching items. That needs the highest layer up front and repeats the intersection tests for every depth. Collecting into a TreeMap keyed by layer gives the ascending order directly and copes with gaps between layer numbers. An ArrayList per layer keeps the items in the order in which they arrive, so equal layers need no tie-breaking rule.

The early return sits after layerPainter is picked, so the sorted method receives the same painter and the same endpoint that the existing loops would use. The secondary flag goes along too and reaches onLayerBegin and onLayerEnd. That is what makes one setting cover both passes, since the flag and the endpoint are what tell them apart in paintLayers. DrawableForwarder calls paintItem and paintModel on its canvas, and I expect overrides of those hooks to be reached in the new mode as well, because the painter objects are the same.

Locking needs some thought. When user data is set, painting must hold its lock around each item. The sorted method touches every intersecting item twice, once to test it and find its layer and once to paint it, and I take the monitor for both steps. The monitor comes from monitorForItem for edges and monitorForModel for nodes, so a subclass that overrides those is still asked. Without user data no lock is taken at all, because hasUserData is read once at the start of the pass.

Holding one lock over the whole pass would be simpler, but it would block other threads for as long as the painting takes, and the monitor methods are per item by design. The price of per-item locking is a gap between collecting and painting. An item that moves to another layer in that gap is still painted in the layer it was collected under. I look the realizer or diagram up again at paint time, so a replaced shape is drawn in its current form. An item deleted in the gap is a wider window than painting at once would leave, and the setter's comment should warn about the two steps.

The layer hooks in the sorted method run outside the item lock. They concern the layer and the graphics object, not a particular item, so I think that is right, but a subclass whose hooks read shared model data would have to lock for itself. If nothing intersects the rectangle, the map stays empty and neither hook is called. An item that fails the intersection test never enters the map, so no layer is opened just to stay empty.

The setting means something only when painting is layered at all, which is when isPrimaryVisible() is true. In flat painting there are no layers to sort, so the flag has no effect there, and the setter's comment has to say so. The cost while it is on is one list per layer, holding references to the intersecting items for the length of the pass, plus a second shape lookup for each of them. While it is off, the cost is one field check.

A few comments would become wrong or misleading. The description of paintLayers says the layered loops are used whenever isPrimaryVisible() is true, which stops being the whole story. The note on userData speaks only of the loops in paintLayers, while the sorted method locks as well. The remark that items are not sorted stays true of the loop it sits in, but it should point to the method that does sort. I would put all three right together with the behaviour.

A test should use a subclass that records calls to the hooks and returns chosen layers from getLayer. With layers 0, 0, 1, 0 and the setting off, it should pin the three runs of today; with it on, two layers, with the fourth item painted before the third. It should repeat this for the background, with user data set, where Thread.holdsLock inside paintItem and paintModel confirms the lock. One more case with no intersecting item should see no hook call.

@@ -12,7 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import app.reflect.EdgeCursor;
 import app.reflect.LayoutEdge;
 import app.reflect.LayoutNode;
@@ -36,10 +40,14 @@
      */
     private SpatialIndex hint;
     /**
-     * While this is non-null, paintLayers takes the loops that lock on this object around each
+     * While this is non-null, paintLayers and paintSortedLayers lock on this object around each
      * item.
      */
     private Object userData;
+    /**
+     * When true, layered painting goes through paintSortedLayers; the default is false.
+     */
+    private boolean layerSorted;
     
     public LayeredCanvas() {
         this.margin = 10;
@@ -108,6 +116,20 @@
     
     public int getMargin() {
         return this.margin;
+    }
+    
+    /**
+     * Chooses whether layered painting goes from the lowest layer to the highest, opening and
+     * closing each layer once per pass. It has no effect on flat painting. Items are collected
+     * first and painted afterwards, so a change made to the graph by another thread in between
+     * may be seen by the second step only.
+     */
+    public void setLayerSorted(final boolean layerSorted) {
+        this.layerSorted = layerSorted;
+    }
+    
+    public boolean isLayerSorted() {
+        return this.layerSorted;
     }
     
     public void setSecondaryHovered(final boolean hovered) {
@@ -150,7 +172,8 @@
      * Iterates the chosen endpoint's items, tests each against the rectangle, and paints those
      * that intersect. It has four loops: layered or flat, each with or without locking. The
      * layered loops are used when isPrimaryVisible() is true; the locking loops are used when
-     * userData is set.
+     * userData is set. When layerSorted is set too, paintSortedLayers takes the place of both
+     * layered loops.
      */
     private void paintLayers(final Graph2 graph2, final Graphics2D graphics2D, final Rectangle rectangle, final boolean secondary) {
         final boolean altFlow = Diagram.altFlow;
@@ -165,6 +188,10 @@
             }
             else {
                 layerPainter = new PrimaryLayerPainter(this, null);
+            }
+            if (this.layerSorted) {
+                this.paintSortedLayers(graph2, graphics2D, rectangle, portEndpoint, layerPainter, secondary);
+                return;
             }
             if (!this.hasUserData()) {
                 // -1 means no layer is open yet, so onLayerEnd is never called before the first
@@ -184,7 +211,8 @@
                                     continue;
                                 }
                                 // Layers are compared only with the layer of the previous painted
-                                // item, and items are not sorted. Example: layers 0, 0, 1, 0 give
+                                // item, and items are not sorted here, only in paintSortedLayers.
+                                // Example: layers 0, 0, 1, 0 give
                                 // begin 0, two paints, end 0, begin 1, paint, end 1, begin 0,
                                 // paint, and a final end 0.
                                 final int layer = this.getLayer(graph2, layoutEdge);
@@ -361,6 +389,90 @@
     }
     
     /**
+     * Collects the intersecting items by layer, then paints the layers in ascending order. Items
+     * of one layer keep their iteration order. Example: layers 0, 0, 1, 0 give begin 0, three
+     * paints, end 0, begin 1, paint, end 1. When userData is set, the lock is held around each
+     * item in both steps, but not around the layer hooks.
+     */
+    private void paintSortedLayers(final Graph2 graph2, final Graphics2D graphics2D, final Rectangle rectangle, final PortEndpoint portEndpoint, final LayerPainter layerPainter, final boolean secondary) {
+        final boolean locking = this.hasUserData();
+        final Map<Integer, List<Object>> layers = new TreeMap<Integer, List<Object>>();
+        final Iterator iterator = portEndpoint.iterate(graph2, 3);
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (!(next instanceof LayoutEdge) && !(next instanceof LayoutNode)) {
+                continue;
+            }
+            if (locking) {
+                synchronized (this.monitorFor(next)) {
+                    this.collectByLayer(graph2, next, rectangle, layers);
+                }
+            }
+            else {
+                this.collectByLayer(graph2, next, rectangle, layers);
+            }
+        }
+        for (final Map.Entry<Integer, List<Object>> entry : layers.entrySet()) {
+            final int layer = entry.getKey();
+            this.onLayerBegin(graphics2D, layer, secondary);
+            for (final Object item : entry.getValue()) {
+                if (locking) {
+                    synchronized (this.monitorFor(item)) {
+                        this.paintCollected(graph2, graphics2D, layer, item, layerPainter);
+                    }
+                }
+                else {
+                    this.paintCollected(graph2, graphics2D, layer, item, layerPainter);
+                }
+            }
+            this.onLayerEnd(graphics2D, layer, secondary);
+        }
+    }
+    
+    /**
+     * Adds the edge or node to the list of its layer, unless it misses the rectangle.
+     */
+    private void collectByLayer(final Graph2 graph2, final Object item, final Rectangle rectangle, final Map<Integer, List<Object>> layers) {
+        final int layer;
+        if (item instanceof LayoutEdge) {
+            final LayoutEdge layoutEdge = (LayoutEdge)item;
+            if (!this.intersectsItem(graph2.getRealizer(layoutEdge), rectangle)) {
+                return;
+            }
+            layer = this.getLayer(graph2, layoutEdge);
+        }
+        else {
+            final LayoutNode layoutNode = (LayoutNode)item;
+            if (!this.intersectsModel(graph2.getDiagram(layoutNode), rectangle)) {
+                return;
+            }
+            layer = this.getLayer(graph2, layoutNode);
+        }
+        List<Object> items = layers.get(layer);
+        if (items == null) {
+            items = new ArrayList<Object>();
+            layers.put(layer, items);
+        }
+        items.add(item);
+    }
+    
+    private void paintCollected(final Graph2 graph2, final Graphics2D graphics2D, final int layer, final Object item, final LayerPainter layerPainter) {
+        if (item instanceof LayoutEdge) {
+            layerPainter.paint(graphics2D, layer, graph2.getRealizer((LayoutEdge)item));
+        }
+        else {
+            layerPainter.paint(graphics2D, layer, graph2.getDiagram((LayoutNode)item));
+        }
+    }
+    
+    private Object monitorFor(final Object item) {
+        if (item instanceof LayoutEdge) {
+            return this.monitorForItem((LayoutEdge)item);
+        }
+        return this.monitorForModel((LayoutNode)item);
+    }
+    
+    /**
      * Empty by default; a subclass can change the graphics state at the start of each run of items
      * that share a layer.
      */
